The function series of a 3D chart can be loaded together as an array, but they can only be saved or deleted one at a time, so every caller that handles several has to write its own loop. Callers should be able to save an array of series and get the ids back in matching order, and to delete several series by id. The first refusal should stop the work and be reported as it is for a single series.

The access class is lopsided. getByChart asks the service for FunctionSeries3D[].class and hands back every series of a chart in one array, while saveOrUpdate takes exactly one FunctionSeries3D and the delete request carries exactly one id. Someone who loads a chart's series, changes several and wants to store them has to write the loop, collect the ids and decide what a failure halfway means. The edit part of the GUI saves a single series and puts the returned id into its id field, so the returned ids matter to callers and a save for several series must not lose them.

I add saveOrUpdateAll and deleteAll on top of the existing single operations. Each goes through its array in order and calls saveOrUpdate or delete for every element, so the decision about what counts as success stays where it is. The alternative would be to send the whole array in one request. That would need the service to accept an array under a path, and I have nothing to suggest that it does; the present paths speak of one series or one id. One request per element costs more round trips but relies only on calls that already work. I also give the methods names of their own, which keeps the existing signatures and their callers untouched.

For saving, the result is an int[] of the same length as the input, with each id at the index of its series. Suppose a caller has three series and the service answers with the ids 11, 12 and 13. Today that takes three calls to saveOrUpdate and three variables or a hand-made array. With the new method one call returns an array holding 11, 12, 13, and the caller can match position 1 to the second series without searching. An array of length 0 gives an empty result and sends nothing.

Failure needs a clear rule. If the second of three ids passed to deleteAll is refused, delete throws DAOOperationException with the OperationResult inside, the loop ends, and the third id is never requested. The first delete has already been sent by then. Carrying on and collecting the failures would need an exception that holds several results, whereas the one here is built from a single result. All the calls share the same trx, so undoing the earlier ones belongs to whoever owns that transaction. I say so in the comments, because a caller might otherwise assume that the method cleans up after itself.

One limit is worth knowing: the ids are returned, not written back into the series objects. If the same unsaved object stands twice in the array, it is posted twice, and the service probably creates two entries. This is no different from calling saveOrUpdate twice, so I leave it alone. The header comment describes how saving and deleting report errors, so it also has to mention the two new methods and their stopping rule.

A test should pin down the order of the returned ids, the empty array producing no request, and the stop at the first refusal: with the second of three elements refused, exactly two requests go out and the exception carries the second result. It should check this for both saving and deleting.

@@ -3,6 +3,9 @@
  * Client.getWebTarget(). Every call is built as one path of PREFIX, an action and trx=/id= pairs.
  * Lookups deserialize JSON directly into FunctionSeries3D objects. saveOrUpdate and delete read an
  * OperationResult and throw DAOOperationException when its type is not Success.
+ * saveOrUpdateAll and deleteAll repeat these calls for several series, with one request per
+ * element in array order, and stop at the first failure. They do not undo what was sent before
+ * it; that is left to the owner of the transaction.
  */
 package de.selnenia.ewms.core.client.charts;
 
@@ -30,6 +33,18 @@
         return Client.getWebTarget().path(String.format(PREFIX + "/get_by_chart/trx=%s&chart_id=%d", trx, chart.getId())).request().get(FunctionSeries3D[].class);
     }
 
+    public static int[] saveOrUpdateAll(Transaction trx, FunctionSeries3D[] functionSeries) throws DAOOperationException {
+        // Each id stands at the index of its series, so callers can match the two arrays. The ids
+        // are not written back into the series objects.
+        int[] ids = new int[functionSeries.length];
+        for(int i = 0; i < functionSeries.length; i++) {
+            // A failure leaves the loop with the exception of the single call. The series after
+            // it are not sent, the ones before it remain part of the transaction.
+            ids[i] = saveOrUpdate(trx, functionSeries[i]);
+        }
+        return ids;
+    }
+
     public static int saveOrUpdate(Transaction trx, FunctionSeries3D functionSeries) throws DAOOperationException {
         String url = String.format(PREFIX+"/save_or_update/trx=%s", trx);
         Response response = Client.getWebTarget().path(url).request().post(Entity.json(functionSeries));
@@ -52,4 +67,13 @@
             throw new DAOOperationException(result);
         }
     }
+
+    public static void deleteAll(Transaction trx, int[] ids) throws DAOOperationException {
+        // Deletes only the series with the given ids, not every series there is. As in
+        // saveOrUpdateAll, the first failure ends the loop and the ids after it are not
+        // requested.
+        for(int id : ids) {
+            delete(trx, id);
+        }
+    }
 }
